When code reads the data of a query result that is really a connection error or a SQL error, or reads the SQL error of a result that holds something else, the read fails without saying what the result did hold. The database's own error is then lost at the very moment it would explain the failure. A wrong read should still fail with the same exception as today, but its stack trace should also say which kind was expected and which was held, including the SQL error's details. Row contents must stay out of that text. Correct reads must behave as they do now.

Both accessors guard their cast with a single call: asSqlError passes isSqlError() to SchemaException.ensure, and asData passes isData(). That call receives only a boolean. By the time it fails, the fact that matters, namely what the result actually is, has been reduced to false. The object still knows its variant and may be carrying a full SqlErrorInfo, yet nothing hands that to the exception. The cast itself is safe. The defect is in how the check fails.

This is easy to run into from calling code. One caller, the cached driver, tests isSqlError and later calls asData. Unless it also deals with the connection error somewhere in between, which still has to be checked, a lost connection surfaces there as a failed variant check with no mention of the connection. That caller may deserve its own fix, but the result type should report a misuse clearly whoever commits it.

Take a result from createConnectionError and call asData on it. At present isData() is false, ensure(false) throws, and the exception has been told nothing about the result. With the new lines the same exception is thrown, and attached to it is an IllegalStateException reading "Expected data, but result is connectionError". For a result made by createSqlError(info), the attached text is "Expected data, but result is sqlError(" followed by the text of info and a closing bracket, so the database's complaint reaches the stack trace.

I considered throwing a different exception directly from the accessors, with the explanation as its message. That would change the type that escapes, and code further up may well catch the present one. Instead I let SchemaException.ensure fail exactly as it does and catch that failure in a private helper. The helper attaches the explanation and rethrows the same object, so no existing handler sees a different type or message. I also avoid assuming that SchemaException offers a way to take a message, since ensure is used here with nothing but a boolean.

For the attachment I prefer addSuppressed to initCause. initCause throws an IllegalStateException of its own if the exception was built with a cause already set, and I do not want error reporting to replace the error. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions along with the main one. It needs Java 7 or later, so the build's language level is worth confirming. The helper catches RuntimeException, which is probably what ensure throws. If it were some other unchecked throwable, it would simply pass through as it does today, without the explanation.

Using toString for the description is tempting, and for the connection error and the SQL error it gives just the right text. For a data result, though, it includes the whole payload. A mistaken asSqlError on a large result would then build a huge string and could put users' rows into a log. So the description stops at the word data for that variant and falls back to toString for the other two. The output of toString itself is not touched, because people may depend on it when they print a result.

On a correct read the helper costs one extra method call and a string constant. The description is built only inside the catch block, so nothing is formatted when the check passes, and the accessor goes on to return the same cast value. The comment at the top of the file already says that the as methods verify the variant, and it should now mention what a failed check reports.

A test should pin down asData on a connection error and on a SQL error, and asSqlError on a connection error and on data. Each should throw the type thrown today, with one suppressed exception naming the expected and the held kind. The SQL error case should contain the error's own text, and the data case should end in "result is data" with no row values. Correct reads should return the very object given to the factory.

@@ -2,7 +2,8 @@
  * Holds a result as a three-way tagged union: a payload-free connection error kept as one shared
  * constant, a SqlErrorInfo, or a SqlRowsetWithMetaArray as data. The single-argument constructor
  * serves only that constant, and the payload constructor refuses null. Each as method verifies the
- * variant before casting, so callers first test isSqlError or isData.
+ * variant before casting, so callers first test isSqlError or isData. A read of the wrong variant
+ * fails with an exception that also tells what the result holds.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -66,8 +67,12 @@
 		return variant == 1;
 	}
 
+	/**
+	 * Fails if this is not a SQL error; the exception then carries a suppressed one that names
+	 * the variant held instead.
+	 */
 	public SqlErrorInfo asSqlError() {
-		SchemaException.ensure( isSqlError() );
+		ensureVariant( isSqlError(), "sqlError" );
 		return (SqlErrorInfo) value;
 	}
 
@@ -75,8 +80,12 @@
 		return variant == 2;
 	}
 
+	/**
+	 * Fails if this is not data; the exception then carries a suppressed one that names the
+	 * variant held instead, with the details of a SQL error.
+	 */
 	public SqlRowsetWithMetaArray asData() {
-		SchemaException.ensure( isData() );
+		ensureVariant( isData(), "data" );
 		return (SqlRowsetWithMetaArray) value;
 	}
 
@@ -106,6 +115,29 @@
 				asSqlError();
 			}
 		}
+	}
+
+	/**
+	 * Lets SchemaException.ensure do the check, and attaches the expected and the held variant to
+	 * whatever it throws, so that the type seen by callers stays the same.
+	 */
+	private void ensureVariant( boolean matches, String expected ) {
+		try {
+			SchemaException.ensure( matches );
+		} catch ( RuntimeException e ) {
+			e.addSuppressed( new IllegalStateException(
+				"Expected " + expected + ", but result is " + describeHeld() ) );
+			throw e;
+		}
+	}
+
+	/**
+	 * Same text as toString, except that the rowsets of a data result are left out: they can be
+	 * large, and their contents do not belong in an error text.
+	 */
+	private String describeHeld() {
+		if ( isData() ) { return "data"; }
+		return toString();
 	}
 
 	public String toString() {
